Tapping the kind-1 button starts an ACTION_VIEW intent for Callback.userAgent without checking that any app can handle it. A link with no handler, or a failing launch, crashes the activity. It should show the "cannot open" toast the default branch already uses.

In kind 1, the listener dismisses the dialog. If Callback.userAgent is not empty, it builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity directly. There is no resolveActivity check and no try/catch. If no installed app claims the URI, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the click crashes the app. Any other failure while starting the intent crashes it the same way. The default branch of the same switch already handles this case. It checks resolveActivity, falls back, and shows Toast 2131952362 when nothing can be launched. Kind 1 is the odd one out.

I want kind 1 to follow the default branch's pattern rather than invent a new one. Before starting the intent, I resolve it against the activity's package manager. If nothing resolves, I show the same 2131952362 toast. The whole build-and-launch sits in a try/catch that shows that toast too. Kind 1 has no WebActivity fallback, and I am not adding one, because that would change where the link opens. The only new behaviour is a message where there is a crash today. Reusing the existing string id keeps the wording the same as the default branch. The class header comment describes kind 1, so it needs a clause saying a toast appears when the link cannot be opened.

Edge cases. An empty userAgent still only closes the dialog, because the isEmpty check stays in front. A null userAgent would still throw on isEmpty as it does today. Guarding it is a separate concern, so I leave it. The Activity local stays inside the if block, so it cannot clash with the one declared in the default branch. A test should pin down three things. A resolvable https value starts exactly one ACTION_VIEW intent. A value with no handler starts nothing and shows toast 2131952362. In both cases the dialog is dismissed first.

Two examples. With userAgent "https://example.org" on a device with a browser, the browser opens, now and after the change. With a scheme no app handles, such as "foo://bar", today startActivity throws ActivityNotFoundException and the activity dies. After the change, resolveActivity returns null and the user sees the toast.

@@ -2,7 +2,8 @@
  * Handles button clicks for dialogs shown over one Activity, and the kind chosen at construction
  * selects the action. Kinds 0 and 2 through 8 dismiss the shared dialog through DialogUtil and
  * finish the activity. Kind 1 dismisses the dialog and opens Callback.userAgent with an
- * ACTION_VIEW intent when that string is not empty. Any other kind reads the shared static fields
+ * ACTION_VIEW intent when that string is not empty, showing a toast when no app can open it or
+ * the launch fails. Any other kind reads the shared static fields
  * Callback.savedChannelId, Callback.regionCode and Callback.mimeType. It then tries an in-app
  * WebActivity and an external viewer in an order set by regionCode, and shows a toast when nothing
  * can be launched.
@@ -48,9 +49,19 @@
                 // The dialog is dismissed before this check, so an empty string leaves the click
                 // with no effect beyond closing the dialog.
                 if (!Callback.userAgent.isEmpty()) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Callback.userAgent));
                     Activity activity = this.activity;
-                    activity.startActivity(intent);
+                    // A value no app can handle, or a launch that throws, shows the same toast as
+                    // the default branch instead of crashing the click.
+                    try {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Callback.userAgent));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, 2131952362, 0).show();
+                        }
+                    } catch (Exception launchError) {
+                        Toast.makeText(activity, 2131952362, 0).show();
+                    }
                     return;
                 }
                 return;
